The test that pays one order three times only looks at the server's payment rows once, after the last attempt. An attempt that submits twice can be hidden by another that records nothing, because the total is still three. Each attempt should be held to exactly one payment row for the same unpaid order, so a wasted or missing submit is caught at the attempt causing it.

The test drives three unpaid attempts on one order, opens the order detail, and only then reads the payments table. It expects three rows, each with the order's sn and an amount of 48, and a pay_status of 0. That is a statement about the sum of the attempts, not about any one of them. Submitting a payment is the path this test exercises most, and what it should cost is one row per attempt. The present check cannot say so.

Take an app that records two rows on the first attempt, none on the second and one on the third. The table then holds 2, 2 and 3 rows after the successive attempts. Today the only comparison is 3 against 3, the rows all carry the right sn and amount, and the test passes although one submit is redundant and another is lost. With a check after the first attempt, 1 is compared with 2 and the test fails there. For a healthy run the table holds 1, 2 and 3 rows, and every check passes.

I want the whole set of row checks to run at each stage, not just the size, because sn, amount and pay_status are just as meaningful after the first attempt as after the last. Repeating the block would be clumsy, so it goes into one small helper that takes the number of attempts made so far. I considered counting rows before and after each submit inside payUnpaid. That would rest on the row being written after the submit tap and not when the payment screen opens, which is an assumption I don't need. A running total measured after the attempt has ended holds either way.

The timing still deserves care. Each check runs once payUnpaid has returned, so the failure result is already on the screen. The server has probably written its row well before that, since the payment services presumably need data from it before they can answer. I add no extra waiting, so the running time of the test should hardly change; the added work is four more reads of small tables. This makes no submit faster. It guards against the path quietly doing more work than it should.

The last check stays where it is, after the order detail has opened, with 3 as its number. That way nothing checked today is lost, and a row added by merely looking at the order would still be noticed. The class comment says the payments table is checked at the end, which would become misleading, so its wording has to follow. The separate test of the success form makes no payment attempt and needs no change.

@@ -4,8 +4,8 @@
  * billing method and submits, then feeds back the answer for the methods that reply through an
  * activity result. It waits until PayActivity finishes into the failure form of PayResultActivity.
  * Around each test, proxy system properties are set and then cleared. The server's payments table
- * is checked at the end, and a separate test starts the result screen directly in its success
- * form.
+ * is checked after each attempt, and a separate test starts the result screen directly in its
+ * success form.
  */
 package com.torvelia.ba.cart;
 
@@ -89,6 +89,21 @@
         return result;
     }
 
+    /** Checks that the attempts so far cost one payment row each, all for the one order, still unpaid. */
+    private void assertUnpaidRows(int attempts) {
+        List<JsonObject> payments = server.store.list("payments");
+        // Checked attempt by attempt: a doubled submit can't be evened out by a later attempt that
+        // records nothing.
+        assertEquals(attempts, payments.size());
+        // Each row has the order's sn and 48, and the order's pay_status stays 0.
+        JsonObject order = server.store.list("orders").get(0);
+        for (JsonObject p : payments) {
+            assertEquals(order.get("order_sn").getAsString(), p.get("sn").getAsString());
+            assertEquals(48, p.get("amount").getAsDouble(), 0);
+        }
+        assertEquals(0, order.get("pay_status").getAsInt());
+    }
+
     /** The Alipay SDK asks its gateway first: a closed loopback proxy keeps that on this machine. */
     @Before
     public void loopbackProxy() {
@@ -115,10 +130,12 @@
         PayActivity pay = payScreen();
         assertEquals("¥ 48.00", text(pay, R.id.tv_money));
         PayResultActivity result = payUnpaid(pay, R.id.layout_zhi_fu_bao);
+        assertUnpaidRows(1);
 
         tap(result, R.id.tv_btn_re_pay);
         // Re-pay opens a new PayActivity for the same order, which is then tried with WeChat.
         result = payUnpaid((PayActivity) Host.follow(), R.id.layout_wei_xi);
+        assertUnpaidRows(2);
 
         tap(result, R.id.tv_btn_re_pay);
         result = payUnpaid((PayActivity) Host.follow(), R.id.layout_yin_lian);
@@ -126,17 +143,8 @@
         tap(result, R.id.tv_btn_look_order);
         Activity detail = Host.follow();
         assertTrue(detail instanceof OrderDetailActivity);
-
-        List<JsonObject> payments = server.store.list("payments");
-        // Three attempts leave three payment rows. Each row has the order's sn and 48, and the
-        // order's pay_status stays 0.
-        assertEquals(3, payments.size());
-        JsonObject order = server.store.list("orders").get(0);
-        for (JsonObject p : payments) {
-            assertEquals(order.get("order_sn").getAsString(), p.get("sn").getAsString());
-            assertEquals(48, p.get("amount").getAsDouble(), 0);
-        }
-        assertEquals(0, order.get("pay_status").getAsInt());
+        // Checked only now, so that looking at the order is known to add no row either.
+        assertUnpaidRows(3);
     }
 
     @Test
